Identifier provider selection only looks at Build.BRAND. Devices that ship a sub-brand or an unusual string there, while Build.MANUFACTURER still names the vendor, fall back to the default provider. Huawei systems get a second chance through the EMUI property check, but OPPO-family ROMs get none. A device with an empty brand skips every check and always gets the default provider. Selection should also consider the manufacturer name and recognise ColorOS by its system properties, so these devices reach the vendor lookup that can actually return an identifier.

Today createManufacturerProvider reads Build.BRAND once. If the brand is empty, it returns a DefaultProvider at once. Otherwise it compares the brand case-insensitively against three Huawei names and three OPPO-family names. If none matches, it asks isEmui whether either EMUI property is set. Only after that does it settle for the default provider. The rest of the class runs whichever provider comes back on a background thread. So this one method decides whether a device gets a vendor-specific identifier or the generic fallback.

The decision has two weaknesses. The first is that Build.BRAND is the only name it considers. Build.MANUFACTURER is often the steadier of the two fields, because it names the company that built the device, while the brand can be a sub-brand or a marketing label. If a device reports an unlisted brand but a manufacturer of "OPPO" or "HUAWEI", it is misclassified. The second is that the property fallback is lopsided. Huawei systems are caught by EMUI properties even when the name fails, but nothing similar exists for ColorOS, so an OPPO-family device with an odd name always ends up on the default provider.

The empty-brand shortcut makes this worse. The current comment says so outright: an empty brand skips the EMUI check. An empty brand says nothing about the ROM, though, so there is no reason to stop looking at the manufacturer or the system properties in that case.

I keep the existing order of evidence and extend it. The brand goes first, then the manufacturer, then the ROM properties, then the default. Name matching moves into a helper, providerForName. It returns a provider for a recognised name and null otherwise, so the same check runs on both Build fields without the equalsIgnoreCase chains appearing twice. The vendor names move into two static arrays, HUAWEI_NAMES and OPPO_NAMES, which hold the same six strings the code checks today. A small matchesAny helper compares a name against one of those arrays with equalsIgnoreCase, so case-insensitive matching is kept.

Another option would be to join brand and manufacturer into one string and search it for substrings. That would also match names that merely contain a vendor word, which is looser than the current exact matching and could misclassify unrelated brands. Checking each field on its own with exact, case-insensitive comparison keeps today's precision.

For the property fallback I add isColorOs next to isEmui, built the same way. It reads two keys through the existing sysProperty reflection helper, ro.build.version.opporom and ro.build.version.oplusrom, and treats either one being non-empty as a ColorOS system. Because sysProperty already returns the empty default when the reflection fails, a missing property or an unavailable SystemProperties class simply gives false, just as isEmui does. In createManufacturerProvider, isEmui still runs before isColorOs, so a device that previously became Huawei through the property check still does, unless its manufacturer now matches one of the OPPO-family names.

providerForName trims the name before matching and treats a null, empty or whitespace-only value as "no information" by returning null. That covers an empty Build.BRAND: it no longer causes an early return, and selection moves on to the manufacturer and then to the properties. It also covers a null Build.MANUFACTURER, which TextUtils.isEmpty accepts, so the new path cannot throw there. Even if it did, the Throwable catch in init would still turn the failure into a null callback.

Take a device with Build.BRAND "HUAWEI". Today it matches the first comparison and gets a HuaweiProvider. Under the new lines providerForName matches it against HUAWEI_NAMES and returns the same provider, and the manufacturer is never read. A brand such as "Realme" behaves the same way through OPPO_NAMES. A device whose brand is a sub-brand not in either list but whose manufacturer is "OPPO", with no EMUI properties, is different. Today it falls through the name checks and isEmui, and gets a DefaultProvider. Under the new lines the brand lookup returns null, the manufacturer lookup matches "OPPO", and it gets an OppoProvider. A device with an empty brand, a manufacturer of "HUAWEI" and EMUI properties set gets a DefaultProvider today because of the early return. Now it gets a HuaweiProvider from the manufacturer match.

A caller can notice these changes: some devices that used to receive the default identifier path now receive a vendor provider. That is the point of the change. Devices whose brand already matched get exactly what they got before, because the brand is still checked first and the name lists are unchanged. Trimming means a brand with stray surrounding spaces now matches where it did not before. This only widens recognition and does not change any match that already worked. The public init signature and the listener contract stay as they are.

Some comments go out of date and need rewriting. The header comment says the provider is chosen from Build.BRAND with an EMUI fallback. The comment inside createManufacturerProvider says an empty brand goes straight to the default provider. Both become false, so I rewrite them to describe brand, then manufacturer, then the EMUI and ColorOS property checks. The comment about "devices whose brand string matches none of the names" becomes one about brand and manufacturer together.

For tests, the selection logic is deterministic once Build fields and system properties are controlled, for example under Robolectric with shadowed Build values. The cases worth pinning are these. A matching brand wins regardless of manufacturer. An unknown brand with a matching manufacturer selects that vendor. An empty brand no longer forces the default. A ColorOS property alone selects the OPPO provider. An EMUI property takes precedence over a ColorOS property. With no recognised name and no properties, the default is still returned.

@@ -1,7 +1,8 @@
 /*
  * Picks a vendor-specific identifier provider for the current device and runs its lookup on a new
- * background thread. The provider is chosen from Build.BRAND, with a fallback check of EMUI system
- * properties for Huawei systems. The provider reports its result to the listener. Any throwable
+ * background thread. The provider is chosen from Build.BRAND, then Build.MANUFACTURER, with a
+ * fallback check of EMUI and ColorOS system properties when neither name is recognised. The
+ * provider reports its result to the listener. Any throwable
  * raised during selection or doGet ends in a null result, which IdentifierUtil turns into onError
  * on the main thread.
  */
@@ -21,6 +22,10 @@
 import java.lang.reflect.Method;
 
 public class IdentifierProviderHelper {
+
+    // Names compared case-insensitively against Build.BRAND and Build.MANUFACTURER.
+    private static final String[] HUAWEI_NAMES = {"huawei", "honor", "华为"};
+    private static final String[] OPPO_NAMES = {"oppo", "oneplus", "realme"};
 
     /**
      * 初始化统一调用入口
@@ -51,26 +56,59 @@
      * @return 具体厂商实现的provider
      */
     private static IIdentifierProvider createManufacturerProvider() {
-        // An empty brand goes straight to the default provider, so the EMUI property check is
-        // skipped in that case.
-        String brand = Build.BRAND;
-        if (TextUtils.isEmpty(brand)) {
-            return new DefaultProvider();
+        // The brand is checked first, then the manufacturer, since some devices put a sub-brand in
+        // Build.BRAND while Build.MANUFACTURER still names the vendor. An empty or unknown name
+        // simply moves on to the next check.
+        IIdentifierProvider provider = providerForName(Build.BRAND);
+        if (provider == null) {
+            provider = providerForName(Build.MANUFACTURER);
         }
-        // Brand names are compared case-insensitively, so "HUAWEI" and "Honor" both match.
-        if (brand.equalsIgnoreCase("huawei") || brand.equalsIgnoreCase("honor") || brand.equalsIgnoreCase("华为")) {
-            return new HuaweiProvider();
-        }
-        if (brand.equalsIgnoreCase("oppo") || brand.equalsIgnoreCase("oneplus") || brand.equalsIgnoreCase("realme")) {
-            return new OppoProvider();
+        if (provider != null) {
+            return provider;
         }
 
-        // Covers devices whose brand string matches none of the names above but which still report
-        // EMUI properties.
+        // Covers devices whose brand and manufacturer match none of the names but which still report
+        // vendor ROM properties. EMUI is checked before ColorOS.
         if (isEmui()) {
             return new HuaweiProvider();
         }
+        if (isColorOs()) {
+            return new OppoProvider();
+        }
         return new DefaultProvider();
+    }
+
+    /**
+     * 根据品牌或厂商名称匹配 provider
+     *
+     * @param name 品牌或厂商名称
+     * @return 匹配到的 provider，未匹配到返回 null
+     */
+    private static IIdentifierProvider providerForName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // Names are compared case-insensitively, so "HUAWEI" and "Honor" both match.
+        if (matchesAny(trimmed, HUAWEI_NAMES)) {
+            return new HuaweiProvider();
+        }
+        if (matchesAny(trimmed, OPPO_NAMES)) {
+            return new OppoProvider();
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String name, String[] candidates) {
+        for (String candidate : candidates) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,6 +121,18 @@
         String emuiVersion = sysProperty("hw_sc.build.platform.version");
         // Either property being non-empty is enough to treat the system as EMUI.
         return !TextUtils.isEmpty(buildVersionEmui) || !TextUtils.isEmpty(emuiVersion);
+    }
+
+    /**
+     * 判断是否是 ColorOS 系统
+     *
+     * @return 是否为 ColorOS 系统
+     */
+    private static boolean isColorOs() {
+        String colorOsVersion = sysProperty("ro.build.version.opporom");
+        String oplusVersion = sysProperty("ro.build.version.oplusrom");
+        // Either property being non-empty is enough to treat the system as ColorOS.
+        return !TextUtils.isEmpty(colorOsVersion) || !TextUtils.isEmpty(oplusVersion);
     }
 
     /**
